Projectile hits reach players through two routes: a real projectile source, or an entity source whose cause id names a projectile or arrow. Each route carries its own copy of the same PROJECTILE_HIT trigger loop with allow-list matching, so a rule change in one route can silently drift from the other. Both routes should share one set of rules, with the same XP, the same matching and the same log texts as today.

Today both projectile routes finish the same way. Once they have a player shooter and a projectile name, they loop over every skill and every trigger, keep only PROJECTILE_HIT triggers, and check each allow-list entry as a case-insensitive substring of the name. An empty allow list accepts anything. A trigger that matches nothing is skipped with a "Denied by AllowList" line, and each remaining trigger grants its own reward through LevelUpUtil.grantXp. The two copies differ in two ways. The fallback's log lines carry a " (Fallback)" marker. The direct route guards projectileId against null, because getProjectileAssetName may return null. The fallback leaves that guard out, because handle only calls it with a cause id it has already tested.

The duplication is the real weakness. Any future change to matching, such as exact matching or a deny list, has to be made twice, and nothing forces the copies to stay in step. I will pull the loop into one private method that takes the skill manager, the shooter's PlayerRef, the projectile name and a log suffix. The direct route passes an empty suffix and the fallback passes " (Fallback)". The method builds each message as "Denied by AllowList" + suffix + ". Req: ", which gives exactly today's text in both cases. I considered merging the two handlers fully, since both also resolve the shooter ref and store the same way. But their sources differ (ProjectileSource versus EntitySource), their logging on a missing shooter differs, and only the direct route looks up a ProjectileComponent. Sharing just the trigger loop removes the larger duplicate without bending those differences.

The shared method keeps the null guard on projectileId. That is harmless for the fallback, whose cause id is never null. It matters for the direct route, where a null asset name still denies every trigger with a non-empty allow list and passes every trigger with an empty one, as it does now. The comment about causeId being non-null moves next to the fallback's call, since it no longer belongs inside the matching loop. The helper keeps the existing comments about empty allow lists, per-trigger skipping and per-trigger rewards. Nothing outside the class changes. The constructor and registration stay as they are, and the order in which skills and triggers are visited is unchanged.

Take a trigger with allow list ["arrow"]. With a direct hit whose asset name is "Iron_Arrow", both before and after the change it logs "[DalnoRia DEBUG] Granting PROJECTILE_HIT XP" and grants the reward. With a fallback hit whose cause id is "Arrow_Hit", it logs "Granting PROJECTILE_HIT XP (Fallback)" both before and after. With a direct hit named "Spear", it logs "Projectile Trigger Denied by AllowList. Req: [arrow] Actual: Spear" and grants nothing, again the same both times.

A test should pin down that both routes grant identical XP for the same name. It should also check that an empty allow list accepts anything, including a null name on the direct route, that a non-matching trigger does not stop a later matching trigger of the same skill, and that the log texts still carry the fallback marker only on the fallback route.

@@ -204,36 +204,7 @@
                         }
                     }
 
-                    for (SkillDefinition skill : sm.getSkills()) {
-                        for (SkillTrigger trigger : skill.getTriggers()) {
-                            if (trigger.getType() == TriggerType.PROJECTILE_HIT) {
-                                // An empty allow list accepts any projectile. Otherwise an entry
-                                // must be a case-insensitive substring of the asset name. For
-                                // example, the entry "arrow" matches "Iron_Arrow" but not "Spear".
-                                if (!trigger.getAllowList().isEmpty()) {
-                                    boolean match = false;
-                                    for (String allowed : trigger.getAllowList()) {
-                                        if (projectileId != null && projectileId.toLowerCase().contains(allowed.toLowerCase())) {
-                                            match = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!match) {
-                                        System.out.println(
-                                                "[DalnoRia DEBUG] Projectile Trigger Denied by AllowList. Req: "
-                                                        + trigger.getAllowList() + " Actual: " + projectileId);
-                                        // Skips only this trigger, so later PROJECTILE_HIT
-                                        // triggers of the same skill are still checked.
-                                        continue;
-                                    }
-                                }
-                                System.out.println("[DalnoRia DEBUG] Granting PROJECTILE_HIT XP");
-                                // Each matching trigger grants its own reward.
-                                LevelUpUtil.grantXp(sm, shooterPlayerRef, skill,
-                                        trigger.getXpReward());
-                            }
-                        }
-                    }
+                    grantProjectileHitXp(sm, shooterPlayerRef, projectileId, "");
                 } else {
                     System.out.println("[DalnoRia DEBUG] Shooter is NOT a Player (Component missing)");
                 }
@@ -262,32 +233,45 @@
 
                     String projectileId = causeId;
 
-                    for (SkillDefinition skill : sm.getSkills()) {
-                        for (SkillTrigger trigger : skill.getTriggers()) {
-                            if (trigger.getType() == TriggerType.PROJECTILE_HIT) {
-                                if (!trigger.getAllowList().isEmpty()) {
-                                    boolean match = false;
-                                    for (String allowed : trigger.getAllowList()) {
-                                        // causeId is non-null here because handle checks it before
-                                        // calling this method.
-                                        if (projectileId.toLowerCase().contains(allowed.toLowerCase())) {
-                                            match = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!match) {
-                                        System.out.println(
-                                                "[DalnoRia DEBUG] Projectile Trigger Denied by AllowList (Fallback). Req: "
-                                                        + trigger.getAllowList() + " Actual: " + projectileId);
-                                        continue;
-                                    }
-                                }
-                                System.out.println("[DalnoRia DEBUG] Granting PROJECTILE_HIT XP (Fallback)");
-                                LevelUpUtil.grantXp(sm, shooterPlayerRef, skill,
-                                        trigger.getXpReward());
+                    // causeId is non-null here because handle checks it before calling this method.
+                    grantProjectileHitXp(sm, shooterPlayerRef, projectileId, " (Fallback)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Grants the reward of every PROJECTILE_HIT trigger whose allow list accepts the projectile
+     * name. Both projectile paths share these rules; the log suffix marks which path the hit took.
+     */
+    private void grantProjectileHitXp(SkillManager sm, PlayerRef shooterPlayerRef, String projectileId,
+            String logSuffix) {
+        for (SkillDefinition skill : sm.getSkills()) {
+            for (SkillTrigger trigger : skill.getTriggers()) {
+                if (trigger.getType() == TriggerType.PROJECTILE_HIT) {
+                    // An empty allow list accepts any projectile. Otherwise an entry must be a
+                    // case-insensitive substring of the name. For example, the entry "arrow"
+                    // matches "Iron_Arrow" but not "Spear".
+                    if (!trigger.getAllowList().isEmpty()) {
+                        boolean match = false;
+                        for (String allowed : trigger.getAllowList()) {
+                            if (projectileId != null && projectileId.toLowerCase().contains(allowed.toLowerCase())) {
+                                match = true;
+                                break;
                             }
                         }
-                    }
+                        if (!match) {
+                            System.out.println(
+                                    "[DalnoRia DEBUG] Projectile Trigger Denied by AllowList" + logSuffix + ". Req: "
+                                            + trigger.getAllowList() + " Actual: " + projectileId);
+                            // Skips only this trigger, so later PROJECTILE_HIT triggers of the
+                            // same skill are still checked.
+                            continue;
+                        }
+                    }
+                    System.out.println("[DalnoRia DEBUG] Granting PROJECTILE_HIT XP" + logSuffix);
+                    // Each matching trigger grants its own reward.
+                    LevelUpUtil.grantXp(sm, shooterPlayerRef, skill, trigger.getXpReward());
                 }
             }
         }
